The hotel order list always opens on the "全部" filter. A screen that wants to send the user straight to unfinished or finished orders has no way to ask for it. Worse, when the activity is recreated, for example on rotation, a filter the user picked from the drop-down is silently dropped. The list reloads every order while the popup, the label and the request all go back to the default.

The list should be able to open on a filter chosen by the caller. It should also keep the user's chosen filter across recreation. Starting it with a plain intent must behave exactly as it does now.

Today the filter state lives in three places that have to agree. The `type` field starts at 0 and is what `getHvHotelOrderList` sends as the first of `{type, page, pageSize}`. `popupWindowSelect` starts at 0 and says which popup entry is ticked. `tvType` shows the chosen name. `initView` builds `popList` with the first `TagInfo` ("全部") already marked selected. That matches the defaults, so on a fresh start the three agree on "all orders". The only thing that ever changes the filter is `onItemClick`. It clears the old tick, sets the new one, updates `popupWindowSelect`, notifies `popAdapter`, writes the trimmed name into `tvType`, copies the FTID into `type`, and then calls `onPullDownToRefresh` to reload from page 1.

That leaves two gaps. First, `onCreate` never looks at the intent it was started with. The other screens that open this one do so with `startKLActivity(MyOrderHotelListActivity.class, new Intent())`, so no caller can say "open on unfinished orders". Second, nothing is saved when the activity goes away. On a configuration change `onCreate` runs again on a new instance, `type` is 0 again and `initView` marks "全部" again. The first request then asks for all orders even though the user had narrowed the list a moment before. Both gaps are about the same thing: which filter the first request of a fresh instance uses.

My plan is to decide that starting filter once, right after `initView(view)` and before the first `getHvHotelOrderList()` in `onCreate`. A state saved before recreation wins, because it reflects what the user last chose on this screen. Otherwise an int extra on the starting intent is used. Otherwise the list stays on the default. The extra carries an FTID, the same 0/1/2 value the server receives, not a position in `popList`. An FTID is the meaningful value to a caller and does not depend on the popup's order. I expose the key as a public constant, because callers must name it to use it.

The selection logic in `onItemClick` is exactly what the start-up path needs too. I lift it into a private method that takes a popup position. It untick the old entry, ticks the new one, stores `popupWindowSelect`, notifies the adapter, sets `tvType` and sets `type`, but does not start a request. `onItemClick` then calls it and keeps its own `onPullDownToRefresh(listView)` and `popupWindow.dismiss()`. The user-facing behaviour of a popup tap is unchanged, and the start-up path cannot drift from it.

I considered writing `type` directly from the intent and leaving the popup alone. That would let the request and the label disagree. On the first popup open, `onClick` re-ticks `popList.get(popupWindowSelect)`, which would still be 0, so "全部" would be ticked while unfinished orders were on screen. Going through the shared selection method keeps all three pieces of state together. I also considered storing the position instead of the FTID in the saved state. Saving `type` works just as well, needs the same lookup as the intent path, and keeps a single code path.

Mapping an FTID back to a position needs a small lookup over `popList`. It compares each `getFTID()` with the wanted value and falls back to index 0 when nothing matches. A stale or mistyped extra, such as 5, therefore degrades to the current default instead of throwing on `popList.get`.

When the resolved position is 0, I deliberately do nothing. `initView` has already ticked "全部" and `type` is already 0. Calling the selection method anyway would overwrite whatever text the layout gives `tvType` with the trimmed "全部". That is a visible change for every existing caller that passes a plain `Intent`. Skipping position 0 keeps today's start exactly as it is.

For saving, I override `onSaveInstanceState`, call super first, and put `type` under a private key. I declare the override `public` rather than `protected`. Java allows widening access, so it compiles whether `BaseActivity` leaves the method protected or probably overrides it as public itself. Reading it back, I check `containsKey` so an absent entry is not mistaken for a saved 0. If the bundle exists but holds no key, I fall through to the intent. I also guard `getIntent()` against null, although an activity launched normally always has one.

Paging state does not need saving. The first request after recreation starts from page 1 anyway, just as a pull-down or a new filter choice does. `isLoading`, `isRefresh` and `page` already begin at values that fit that start. The broadcast path through `handleReceiver` keeps calling `onPullDownToRefresh`, which reuses whatever `type` is current, so a restored filter also survives a refresh broadcast.

Concrete values help here. With a plain `new Intent()` and no saved state, the wanted FTID is 0 and position 0 is skipped. The first call sends `{0, 1, 10}` and the label keeps its layout text, identical to now. If a caller puts 1 under the new extra, today the extra is ignored and `{0, 1, 10}` goes out. With the change, position 1 is selected, `tvType` reads "未完成订单", `popupWindowSelect` is 1, and the first call sends `{1, 1, 10}`.

Recreation works the same way. Suppose the user taps "已完成订单" and then rotates. Today the new instance sends `{0, 1, 10}` and the popup shows "全部" ticked. With the change, the saved `type` of 2 maps to position 2, the label reads "已完成订单", and the first call sends `{2, 1, 10}`. An extra of 5 maps to nothing and behaves like the default.

Some comments need updating so they stay true. The file header should describe how the first load picks its filter. The javadoc on `type` should say it starts at 0 but may be moved before the first request. The note beside the `info1` construction should mention that the start-up filter may move the tick. The comment in `onItemClick` about clearing the old tick moves into the shared method, where the code it describes now lives.

A test should pin down several things. A plain intent leaves `type` at 0 and `popupWindowSelect` at 0 and does not touch `tvType`. An extra of 1 or 2 selects exactly one popup entry, sets the label, and makes the first request carry that type. An unknown extra falls back to the default. A saved state takes precedence over a conflicting extra. A popup tap still reloads from page 1 with the new type and dismisses the popup.

Nothing about the request itself changes. The parameter order, the `GetHvHotelOrderList` tag, the page size and the response handling in `onSuccess` and `onFailed` stay as they are. The broadcast action string is untouched, so the screens that send it keep working.

@@ -4,7 +4,8 @@
  * handle the reply under the "GetHvHotelOrderList" tag, replacing the list or appending to it.
  * Pull-down and pull-up share the page, isRefresh and isLoading fields, so a load can only start
  * when isLoading is false. A broadcast with action "orderHotelList.refresh" or a new filter choice
- * reloads from page 1.
+ * reloads from page 1. The first load uses the filter kept from before a recreation, else the
+ * FTID passed in EXTRA_ORDER_TYPE, else 全部.
  */
 package com.android.SYKnowingLife.Extend.Hotel.ui;
 
@@ -49,6 +50,16 @@
 public class MyOrderHotelListActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView>{
 
 	
+	/**
+	 * Intent extra a caller may set to open the list on one filter. The value is an FTID from
+	 * popList (0 all, 1 unfinished, 2 finished); a missing or unknown value falls back to 0.
+	 */
+	public static final String EXTRA_ORDER_TYPE = "orderHotelList.type";
+	/**
+	 * Key under which the chosen filter is kept when the activity is recreated.
+	 */
+	private static final String STATE_ORDER_TYPE = "orderHotelList.state.type";
+
 	private PullToRefreshListView listView;
 
 	private MyOrderListViewAdapter adapter;
@@ -60,7 +71,7 @@
 	
 	/**
 	 * Filter id sent to the server, taken from the chosen TagInfo's FTID: 0, 1 or 2 as built in
-	 * initView.
+	 * initView. It starts at 0 and may be moved by initFilter before the first request.
 	 */
 	private int type = 0;
 	/**
@@ -98,6 +109,8 @@
 		super.onCreate(savedInstanceState);
 		View view = loadContentView(R.layout.orderhotelmy_activity);
 		initView(view);
+		// Must run before the first request so it already carries the starting filter.
+		initFilter(savedInstanceState);
 		setContentLayoutVisible(true);
 		setProgressBarVisible(false);
 		setTitleBarVisible(true);
@@ -111,6 +124,13 @@
 		registerReceiver(new String[]{"orderHotelList.refresh"});
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen filter so a recreated screen reloads the same kind of orders.
+		outState.putInt(STATE_ORDER_TYPE, type);
+	}
+	
 	protected void handleReceiver(Context context, Intent intent)
 	{
 		super.handleReceiver(context, intent);
@@ -124,7 +144,8 @@
 		adapter = new MyOrderListViewAdapter(MyOrderHotelListActivity.this,list);
 		
 		popList = new ArrayList<TagInfo>();
-		// The first entry starts selected, matching type = 0 and popupWindowSelect = 0. Its
+		// The first entry starts selected, matching type = 0 and popupWindowSelect = 0; initFilter
+		// may move the selection afterwards. Its
 		// trailing spaces are removed by trim() before the name is shown in tvType.
 		TagInfo info1 = new TagInfo(0, "全部            ", true);
 		TagInfo info2 = new TagInfo(1, "未完成订单", false);
@@ -332,6 +353,53 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		selectFilter(position);
+		
+		// The new type only takes effect through the refresh below, which restarts at page 1.
+		
+		onPullDownToRefresh(listView);
+		
+		popupWindow.dismiss();
+		
+		
+	}
+	/**
+	 * Chooses the filter that the first request uses: a value saved before recreation wins over
+	 * EXTRA_ORDER_TYPE from the starting intent; without either the list stays on 全部.
+	 */
+	private void initFilter(Bundle savedInstanceState)
+	{
+		int wanted = 0;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_TYPE))
+			wanted = savedInstanceState.getInt(STATE_ORDER_TYPE, 0);
+		else if(getIntent() != null)
+			wanted = getIntent().getIntExtra(EXTRA_ORDER_TYPE, 0);
+		
+		int position = findFilterPosition(wanted);
+		// The default entry is already selected by initView, so it needs no change here.
+		if(position > 0)
+			selectFilter(position);
+	}
+	
+	/**
+	 * Returns the popList index whose FTID equals ftid, or 0 (全部) when there is none.
+	 */
+	private int findFilterPosition(int ftid)
+	{
+		for(int i = 0; i < popList.size(); i++)
+		{
+			if(popList.get(i).getFTID() == ftid)
+				return i;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Marks popList entry position as the only selected one, shows its name in tvType and makes
+	 * its FTID the type sent with the next request. It does not start a request itself.
+	 */
+	private void selectFilter(int position)
+	{
 		// Clears the old tick before setting the new one, so exactly one entry shows as selected.
 		popList.get(popupWindowSelect).setSelect(false);
 		popList.get(position).setSelect(true);
@@ -339,16 +407,9 @@
 		popAdapter.notifyDataSetChanged();
 		
 		tvType.setText(popList.get(position).getFName().trim());
-		
-		// The new type only takes effect through the refresh below, which restarts at page 1.
 		type = popList.get(position).getFTID();
-		
-		onPullDownToRefresh(listView);
-		
-		popupWindow.dismiss();
-		
-		
-	}
+	}
+	
 	private void showPopupWindow()
 	{
 		View contentView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.commodity_site_select_popupwindow,null);
